The room member list always shows every member it is given, in the order given. In a long list, finding one person means scrolling and reading every nick and ID. We want the list to be narrowable by a keyword that matches part of the nick or the ID number, ignoring case, with the matched text coloured so it is clear why a row is there. A blank keyword shows everyone, as today. The keyword should survive a new member list. The full member list must stay available to callers, and members they take out of it must disappear from a narrowed view once they refresh.

The adapter holds a single list, users, and everything is driven straight from it. getItemCount returns its size, or 0 when it is null, and onBindViewHolder takes the row at a position with users.get(position). There is no notion of a member being in the list but not displayed, so a screen built on this adapter cannot narrow what it shows without handing over a different list.

A screen could do that today by filtering outside and calling setUsers with the shorter list. The trouble is that getUsers would then return the shorter list too. RoomManagerListActivity calls both setUsers and getUsers, so it treats the adapter as the holder of the members. It probably uses getUsers to take out a member after a successful removal, though that still has to be checked. If the adapter held only the matches, the full list would have to live somewhere else and be kept in step by hand.

So I separate the two roles inside the adapter. users stays the full list and is what getUsers returns. A second reference, visibleUsers, is what getItemCount and onBindViewHolder read. The filtering belongs here rather than in the activity because the adapter already knows which two texts a row displays, and the marking of the matched text has to happen at bind time anyway.

The most delicate point is what visibleUsers is when there is no keyword. I make it the very same reference as users, not a copy. Today a caller can change the list it gets from getUsers and the adapter sees the change at once, because there is only one list. With a copy, a screen that never filters would keep displaying members that are already gone. With the shared reference, the count and the rows come from the same object as before.

When a keyword is set, visibleUsers has to be a separate list of matches, and then an in-place change to users does not reach it by itself. I let the adapter observe its own notifyDataSetChanged signal and work out the matches again in onChanged. A caller that removes a member from the full list and then calls notifyDataSetChanged gets a correct narrowed view without knowing that a filter exists. RecyclerView reads the item count at the next layout, after the observers have run, so the fresh matches are in place by then.

That covers the full refresh only. A ranged signal such as notifyItemRemoved carries a position, and a position in the full list means nothing in a narrowed one. I do not try to translate it; the comment on getUsers says to use notifyDataSetChanged after an in-place change. Without a keyword, ranged signals still line up, since both references are one list. One side effect of the observer is that setHasStableIds refuses to run once an adapter has observers, so a caller wanting stable ids would now hit that. The way RoomManagerListActivity sets up the adapter does not involve it.

setUsers keeps its contract of storing without notifying. It now also recomputes the matches, so getItemCount is right immediately after the call and not only after the refresh. The keyword is left in force, because fresh data arriving while someone is searching should not throw the search away. The new setFilter does refresh the view itself: nothing but the display changes there, so making each caller remember a second call would only invite mistakes. It applies the filter before notifying, instead of leaning on the observer, so that any other observer asking for the count during the signal gets the new one.

For input, null and whitespace both become the empty keyword, which means everyone. Surrounding spaces are trimmed, because a stray space after a typed nick would otherwise match nothing. If the trimmed keyword equals the current one, setFilter returns without rebinding the rows.

Take three members: Anna with ID 10234, Bo with ID 55102 and Leanne with ID 77001. Under the present lines the count is 3 whatever the user is looking for. With the keyword "ann" the count becomes 2: Anna matches at index 0 and Leanne at index 2, while Bo drops out. With "102" the count is again 2, this time Anna and Bo through their IDs. getUsers returns all three in every case, and an empty keyword brings the count back to 3.

The ID line needs care, since its text is the prefix "ID:" followed by the number. Matching on the whole line would make the keyword "id" select every member, so the filter tests only the number. The same trap exists when colouring: a member called David matches "id" through the nick, and a plain search in "ID:12345" would colour the prefix as well. I therefore start the search after the prefix. For Bo and "102" the line is "ID:55102", the match begins at index 5, and the span runs from 5 to 8.

For ignoring case, lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of some text, and the offsets would then no longer fit the original string that the span is applied to. regionMatches with its ignore-case flag compares within the original text, so the index it yields is directly usable. The same helper serves both the filter and the colouring, which means a row cannot be selected by one rule and coloured by another. Member lists are short strings, so the simple scan is fine.

A member without a nick must not break the search. The helper answers -1 for null text, so such a member can still be found by ID, and highlight hands the null back to setText just as the present code would. When no keyword is set, highlight returns the text unchanged, so both lines show the plain strings they show today. Only the first occurrence in each text is coloured, which is enough to explain the match.

Clicks need no change. The remove view's tag is set from the same userInfo that fills the row, and that object now comes from visibleUsers, so the listener receives the member actually displayed, not whoever sits at that position in the full list. Passing positions to the listener would have broken here; passing the user does not.

A test should pin down the count and the bound members for a nick match, an ID match, a match in different case, "id" as a keyword, and null or blank input. It should also check that getUsers returns the same list object under a keyword, that setUsers keeps the keyword, and that removing Anna from that list followed by notifyDataSetChanged takes the "ann" view from 2 rows to 1. Finally, with no keyword, an in-place removal should show in getItemCount straight away, because that is what callers can rely on today.

@@ -2,13 +2,18 @@
  * Displays room members as rows showing nick, an "ID:" line, a gender icon, experience and charm
  * level icons, and an avatar. The adapter itself is the one click listener for every row's remove
  * view. Each remove view carries its row's UserInfo in its tag, and onClick reads it back and
- * passes it to OnUserClickListener. setUsers only stores the list; it doesn't refresh the view.
+ * passes it to OnUserClickListener. setUsers stores the list but doesn't refresh the view.
+ * setFilter narrows the rows to members whose nick or ID contains a keyword, and does refresh
+ * the view.
  */
 package com.priderex.duanhun.avroom.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,34 +26,59 @@
 import com.priderex.xchat_android_core.user.bean.UserInfo;
 import com.netease.nim.uikit.support.glide.GlideApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomMemberAdapter extends RecyclerView.Adapter<RoomMemberAdapter.MemberViewHolder>
         implements View.OnClickListener {
 
+    private static final String ID_PREFIX = "ID:";
+
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5C5C;
+
     private List<UserInfo> users;
+
+    /**
+     * The rows to display: users itself while there is no keyword, otherwise a list of matches.
+     */
+    private List<UserInfo> visibleUsers;
+
+    private String keyword = "";
 
     private Context context;
 
     public RoomMemberAdapter(Context context) {
         this.context = context;
-    }
-
+        // Callers may change the list from getUsers in place and then call notifyDataSetChanged,
+        // so the matches are worked out again on that signal.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
+    }
+
+    /**
+     * Returns all members, including those hidden by the filter. After changing the list in
+     * place, call notifyDataSetChanged; positions in it may differ from row positions.
+     */
     public List<UserInfo> getUsers() {
         return users;
     }
 
     @Override
     public void onBindViewHolder(MemberViewHolder holder, int position) {
-        // getItemCount returns 0 for a null list, so users is non-null here.
-        UserInfo userInfo = users.get(position);
-        holder.nick.setText(userInfo.getNick());
+        // getItemCount returns 0 for a null list, so visibleUsers is non-null here.
+        UserInfo userInfo = visibleUsers.get(position);
+        holder.nick.setText(highlight(userInfo.getNick(), 0));
         // The tag is how onClick knows which user the shared listener was triggered for. It is
         // rewritten on each bind, so a recycled row reports its current user.
         holder.removeOperation.setTag(userInfo);
         holder.removeOperation.setOnClickListener(this);
         // The ID line is the fixed prefix "ID:" followed by getBearId, for example "ID:12345".
-        holder.erbanNo.setText("ID:" + userInfo.getBearId());
+        // Highlighting starts after the prefix, so a keyword never marks the prefix itself.
+        holder.erbanNo.setText(highlight(ID_PREFIX + userInfo.getBearId(), ID_PREFIX.length()));
         // Gender 1 shows the man icon; any other value shows the women icon.
         if (userInfo.getGender() == 1) {
             holder.genderIcon.setImageResource(R.drawable.icon_man);
@@ -92,15 +122,30 @@
 
     /**
      * Stores the reference without notifying the adapter, so the caller must refresh the
-     * RecyclerView after calling this.
+     * RecyclerView after calling this. A keyword given to setFilter stays in force.
      */
     public void setUsers(List<UserInfo> members) {
         this.users = members;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the members whose nick or ID contains the keyword, ignoring case, and refreshes
+     * the view. A null or blank keyword shows everyone.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return users == null ? 0 : users.size();
+        return visibleUsers == null ? 0 : visibleUsers.size();
     }
 
     @Override
@@ -114,6 +159,49 @@
         if (clickListener != null) {
             clickListener.onUserClick(user);
         }
+    }
+
+    private void applyFilter() {
+        if (users == null || keyword.isEmpty()) {
+            // Sharing the reference keeps in-place changes to users visible without a keyword.
+            visibleUsers = users;
+            return;
+        }
+        List<UserInfo> matches = new ArrayList<>();
+        for (UserInfo user : users) {
+            if (indexOfKeyword(user.getNick(), 0) >= 0
+                    || indexOfKeyword(String.valueOf(user.getBearId()), 0) >= 0) {
+                matches.add(user);
+            }
+        }
+        visibleUsers = matches;
+    }
+
+    /**
+     * Colours the first match at or after from; without a match the text is returned unchanged.
+     */
+    private CharSequence highlight(String text, int from) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text, from);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        // Compares within the original text, so the index is valid for placing a span.
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnUserClickListener {
